The page editor's handler can only do a full refresh. Besides marking the activity ready, every message posts the kind 3 runnable, sets the left and right page labels and makes the pager rebuild all its pages. When only the current page index changes, the labels need new text, but today the only way to get it is this heavy path. The pager's pages are rebuilt and their selection cleared for nothing.

Please add a handler kind that only brings the two labels up to date, without posting the runnable or touching the pager. Existing kinds must behave exactly as they do now.

Right now handleMessage switches on the handler's own kind, not on the message. Kind 0 sets activity.ready and returns. Every other value falls into default. There the handler posts a MessageRunnable of kind 3 unless the activity is finishing. It then finds left_page_text and right_page_text and, if both exist, makes them visible. It picks their text from the currentPage of the page at currentPageIndex. Last, it sets pagerAdapter.updating to false, calls notifyDataSetChanged, and sets updating back to true.

The label work and the pager rebuild are tied together, so a caller cannot ask for one without the other. The comment above the notify call says pages removed by that refresh get their selection cleared in destroyItem. A rebuild fired only to fix two text views therefore has a visible cost, and so does the kind 3 runnable posted with it. In the program the activity builds one handler of kind 1 for labelHandler and a throwaway one of kind 0 for readiness. No caller uses any other kind, so a new kind value is free to take a new meaning.

I want a third kind, 2, that runs the same label code and stops before the pager. I considered two other designs. One is to read a flag from the incoming Message instead of the handler's kind. The other is to pull the label switch into its own method. The file already models behaviour as a fixed kind chosen at construction, and the existing handlers ignore the message entirely, so a message flag would mix two dispatch styles. Moving the switch would move twenty lines for no behavioural gain. A kind check at the two points where the full refresh differs keeps the label logic in one place and untouched.

To make the kinds readable I will add public constants: KIND_READY for 0, KIND_REFRESH for 1 and KIND_LABELS_ONLY for 2. The case label for readiness will use KIND_READY. That compiles the same because it is a static final int. The existing calls that pass the literals 1 and 0 keep compiling and behave as before. The KIND_REFRESH comment has to say the truth: any kind other than 0 and 2 still takes the full path, as it does today.

There are two branch points. The runnable post becomes conditional on this.kind != KIND_LABELS_ONLY as well as on the activity not finishing. After the label switch, a labels-only handler returns before the updating flag and notifyDataSetChanged. Because the return sits inside the block that requires both views, the missing-view behaviour stays as the comment describes it. If either label is absent, nothing is shown and, for a full refresh, the pager is not notified. For labels-only the pager is never notified anyway. The updating flag is left exactly as it was, which matters because destroyItem probably reads it to tell a refresh from a real removal.

The file header comment describes only kind 0 and "any other kind". That becomes false once kind 2 differs, so it must name kind 2 and say the full refresh applies to the remaining kinds. The comment above the notify call stays true, since it describes the full refresh only.

Take a labels-only handler, with currentPageIndex 3 and a page whose currentPage is 0. Today, kind 2 falls into default. It posts the kind 3 runnable if the activity is not finishing and sets the labels to "4페이지" and "5페이지". It then sets updating false, notifies the adapter and sets updating true. Under the new lines it sets the same two texts and shows both views, but posts nothing and does not touch pagerAdapter. With a page whose currentPage is 2, both versions hide the left label with visibility 4 and set the right to "프롤로그". Only the old one also rebuilds the pager.

There are a few edge cases. A labels-only refresh still indexes bookPages with currentPageIndex, so it has the same range requirement as the full refresh. A currentPage outside 0 to 3 still leaves both labels visible with their previous text. The labels-only path runs even while the activity is finishing, as the label code already does today for the full refresh. It never posts the runnable, so there is nothing to skip there. Kind 0 is untouched.

A test should pin down the following. A kind 2 handler sets the label texts and visibility for each currentPage value, calls neither runOnUiThread nor notifyDataSetChanged, and leaves pagerAdapter.updating at its prior value. A kind 1 handler, and some other value such as 5, still posts the runnable and notifies the adapter with updating false during the call. A kind 0 handler only sets ready.

@@ -1,8 +1,9 @@
 /*
- * Handles messages for the page editor. Kind 0 only marks the activity ready. Any other kind first
- * posts a MessageRunnable of kind 3 to the UI thread unless the activity is finishing. It then
- * sets the left and right page labels for the page at currentPageIndex and makes the pager rebuild
- * its pages.
+ * Handles messages for the page editor. Kind 0 only marks the activity ready. Kind 2 only sets the
+ * left and right page labels for the page at currentPageIndex, without posting anything and
+ * without touching the pager. Any other kind first posts a MessageRunnable of kind 3 to the UI
+ * thread unless the activity is finishing. It then sets the same labels and makes the pager
+ * rebuild its pages.
  */
 package fenralix.app.ixritra;
 
@@ -16,6 +17,16 @@
 import fenralix.app.output.MessageRunnable;
 
 public final class PageLabelHandler extends Handler {
+    /** Marks the activity ready; the labels and the pager are left alone. */
+    public static final int KIND_READY = 0;
+    /**
+     * Full refresh: posts the kind 3 runnable, sets the labels and rebuilds the pager pages. Every
+     * kind other than KIND_READY and KIND_LABELS_ONLY behaves this way.
+     */
+    public static final int KIND_REFRESH = 1;
+    /** Sets the labels only: no runnable is posted and the pager pages are not rebuilt. */
+    public static final int KIND_LABELS_ONLY = 2;
+
     public final int kind;
     public final IxriTraCurlActivity activity;
 
@@ -27,11 +38,12 @@
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind){
-            case 0:
+            case KIND_READY:
               activity.ready = true;
               return;
             default:
-                if (!activity.isFinishing()) {
+                // The kind 3 runnable belongs to a full refresh, so a labels-only handler skips it.
+                if (this.kind != KIND_LABELS_ONLY && !activity.isFinishing()) {
                     MessageRunnable activityRunnable = new MessageRunnable(activity, 3);
 
                     activity.runOnUiThread(activityRunnable);
@@ -68,6 +80,12 @@
                             textView.setText("에필로그");
                     }
 
+                    // A labels-only handler stops here: the pager pages and the updating flag
+                    // stay as they are.
+                    if (this.kind == KIND_LABELS_ONLY) {
+                        return;
+                    }
+
                     // updating is false only while notifyDataSetChanged runs. Pages removed by
                     // this refresh just have their selection cleared in destroyItem, while
                     // removals at other times release the page.
